The wither skull volley makes every skull lead the target by the same prediction. A target that keeps moving one way meets all of them. One that stops or doubles back slips past the whole volley, even the five-skull phase 2 volley that is meant to be the harder version.

In phase 2, the second and fourth skulls should go straight at the target's body and not at its predicted point, so that stopping or reversing no longer beats the volley. Phase 1 volleys, shot timing and the volley's length stay as they are.

In `onTick`, every released shot takes its goal from `aim.predicted(target, muzzle, SPEED)`. The shots fall due at e = 14, 20 and 26, and in phase 2 also at 32 and 38. So a phase 2 volley is five skulls that all use the same kind of lead. The `WitherAim` is updated every tick, so its prediction follows the target's recent movement. That is also its weakness: the target is always where the prediction expects it, or it is not. A player who strafes and then stops or turns back sees each skull pass in front of them. Phase 2 only adds more shots that share that blind spot.

What I want is a mixed volley in phase 2. Shots with an odd index, that is the second and fourth skull (`fired` equal to 1 and 3), go at the target's current body centre. The first, third and fifth keep the predicted point. Taken together, the pattern covers a target that keeps its course and one that breaks it. Phase 1 stays all predictive, so the easier phase does not change.

I will put the choice in a small private helper that takes the target, the muzzle and the shot index and returns the goal point. The shot branch in `onTick` then calls the helper in place of `aim.predicted`. Everything after that stays as it is: the `dir.lengthSqr() > 1.0e-4` guard, the damage from `ATTACK_DAMAGE`, the sound, the `fired++` and the switch to `ATTACK_RECOVERY`. The direct point is `target.position()` raised by half of `target.getBbHeight()`, and half becomes a named constant beside `SPEED`. Aiming at the feet would put skulls into the ground in front of the target. The predicted point probably also sits near body height, but I am not assuming anything about how `WitherAim` builds it.

The code suggests another option, which is to widen or weaken the prediction itself in phase 2. That would mean changing `WitherAim`, which lives elsewhere and probably serves other attacks. It would also still fire every skull at one kind of point. Alternating per shot keeps the change inside this attack and keeps each skull easy to reason about.

Here are two examples. Phase 1, target strafing: the present code fires three predicted skulls at e = 14, 20 and 26. The new code does exactly the same, because the helper only changes anything when `boss.isPhase2()` holds. Phase 2, target strafing and then stopping at e = 18: today all five skulls at 14, 20, 26, 32 and 38 lead the old motion, and the ones after the stop miss ahead of the target. With the change, the skulls at 14, 26 and 38 still lead, while the ones at 20 and 32 go straight at the now-still body.

Phase changes mid-volley need a look. `total` is already read again each tick, so a boss that enters phase 2 after its first skull goes on to five shots. The helper also reads `boss.isPhase2()` at the moment each shot is released. So in that case the skull with `fired` equal to 1 is already a direct shot, and the alternation simply follows the index. The volley's end condition, `fired >= total && e >= WINDUP + (total - 1) * INTERVAL + RECOVERY`, does not depend on the aim, so volleys still end at 36 or 48. A direct goal that coincides with the muzzle is handled by the existing guard, as before, although `canStart` requires at least 5 blocks of distance.

Several comments need updating. The file header says the `WitherAim` sets where shots go, so it should mention the exception. The class Javadoc describes the volley and should state the phase 2 pattern. The comment beside the goal line should say which shots skip the prediction. The constructor, `canStart` and the weight multiplier stay as they are, so the way `WitherZeroEntity` builds this attack is unaffected.

A test should check three things. First, in phase 1 every shot's direction comes from the predicted point. Second, in phase 2 shots 1 and 3 aim at position plus half the bounding-box height, and shots 0, 2 and 4 use the prediction. Third, a boss switching to phase 2 after its first shot fires its second skull directly.

@@ -4,7 +4,9 @@
  * returns true. The WitherAim is updated on every tick so its predicted point follows the target's
  * recent movement, and it is reset in onStart and onStop so no aim history carries over between
  * volleys. The fired counter is the only per-volley state, and onStart must zero it before ticking
- * begins.
+ * begins. In phase 2 the odd-numbered shots skip the prediction and go straight at the target's
+ * body, so the point a shot uses depends only on fired and on the phase at the moment it is
+ * released.
  */
 package com.daldatia.entity.boss.mechanical.witherzero;
 
@@ -23,13 +25,17 @@
 
 /**
  * Wither skulls from the skull mount. Slow and predictive: a short wind-up, then
- * 3 skulls (5 in phase 2) released at fixed intervals.
+ * 3 skulls (5 in phase 2) released at fixed intervals. In phase 2 the second and
+ * fourth skulls are aimed at the target's body instead of its predicted point, so
+ * stopping or doubling back does not slip the whole volley.
  */
 final class WitherSkullAttack extends MechAttack<WitherZeroEntity> {
     private static final int WINDUP = 14;
     private static final int INTERVAL = 6;
     private static final int RECOVERY = 10;
     private static final double SPEED = 0.95;
+    // Fraction of the target's bounding-box height that direct (unpredicted) shots aim at.
+    private static final double BODY_HEIGHT = 0.5;
 
     private final WitherAim aim = new WitherAim();
     private int fired;
@@ -80,7 +86,8 @@
         int shotAt = WINDUP + fired * INTERVAL;
         if (fired < total && e >= shotAt) {
             if (fired == 0) setState(MechState.ATTACK_ACTIVE);
-            Vec3 goal = aim.predicted(target, muzzle, SPEED);
+            // Phase 2 alternates: odd-numbered shots go at the body, the rest at the prediction.
+            Vec3 goal = aimPoint(target, muzzle, fired);
             Vec3 dir = goal.subtract(muzzle);
             // If the goal sits on the muzzle, no skull is spawned, yet fired still rises so the
             // volley timing stays the same.
@@ -97,6 +104,18 @@
         return fired >= total && e >= WINDUP + (total - 1) * INTERVAL + RECOVERY;
     }
 
+    /**
+     * Picks where the skull with index {@code shot} is sent. In phase 2 the odd-numbered
+     * skulls go straight at the target's body; every other skull, and every skull in
+     * phase 1, uses the predicted point.
+     */
+    private Vec3 aimPoint(LivingEntity target, Vec3 muzzle, int shot) {
+        if (boss.isPhase2() && shot % 2 == 1) {
+            return target.position().add(0.0, target.getBbHeight() * BODY_HEIGHT, 0.0);
+        }
+        return aim.predicted(target, muzzle, SPEED);
+    }
+
     @Override
     protected void onStop(boolean interrupted) {
         aim.reset();
